Tapping "resend" on the phone verification screen fires a new SMS request every time, with no pause in between. An impatient user who taps it several times while the first SMS is still on its way triggers several requests and receives several codes. After a tap, resend should be unavailable for a short while. If the request fails, it should be available again right away.

When the resend text view is tapped, `onClick` builds a `WNDhttpRequest` to `update_member` with the phone extra and the session cookie. Both outcomes only call `startAnimationWithError`, with "Sent!" or "Error occured while sending SMS". Nothing stops a second tap. Three quick taps therefore mean three `update_member` posts and probably three SMS messages. Because each one may replace the previous code on the server, the user can end up typing a code that is no longer valid. The class already declares a `resendTV` field and creates a `Handler` in `onCreate`, but neither is used. They look like the pieces meant for this.

I want a fixed cooldown. The resend view is disabled and dimmed when tapped, and a delayed `Runnable` on the activity's `handler` turns it back on. I considered showing a live countdown on the text, but that means rewriting the resend label every second and owning its wording, which belongs to the layout. A plain disable/enable keeps the label untouched. I also considered ignoring taps with a timestamp check, but then the user gets no visual hint, so `setEnabled(false)` together with a lowered alpha is clearer. The cooldown length becomes a single constant of 30000 ms.

The `resendTV` field gets assigned at the end of `onCreate`. The existing `findViewById(...).setOnClickListener(this)` line stays as it is, so the listener wiring does not move. The re-enable `Runnable` is a member, so the same instance can be posted, delayed and removed. When the request fails, there is no reason to make the user wait. `onFailure` removes the pending callback and posts the re-enable straight away. I post it through the field `handler` because that handler was created on the main thread in `onCreate`, so the view is touched on the UI thread whichever thread `onFailure` runs on. That `onFailure` listener has no `handler` parameter of its own, so the name resolves to the field. On success the delayed re-enable is left to run as planned. I also need an `onDestroy` that removes pending callbacks, so the runnable does not run after the screen has gone away, for example when a verified code finishes this activity and moves on to `AskForLocationActivity`.

Here is how a few cases play out. Today, tapping resend at t=0, t=2s and t=4s sends three requests. With the cooldown, the tap at t=0 disables the view, the later taps are not delivered because the view is disabled, and resend becomes available again at t=30s. If the t=0 request fails, the snackbar shows "Error occured while sending SMS" and the view is enabled again right away, so a tap at t=2s sends a new request. The verify button is not affected.

A test should tap resend and then check that the view is disabled. Advancing the main looper by 30 seconds should leave it enabled again. A failing `update_member` response should leave it enabled without any waiting. Finishing the activity before 30 seconds have passed must not crash.

@@ -74,6 +74,27 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         codeET.requestFocus();
+
+        resendTV = (TextView) findViewById(R.id.activity_verify_number_resend_text_view);
+    }
+
+    // How long the resend text stays disabled after a tap, so repeated taps cannot fire several
+    // SMS requests while the first code is still on its way.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendTV.setEnabled(true);
+            resendTV.setAlpha(1f);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable is dropped so it does not run after the screen is gone.
+        handler.removeCallbacks(enableResend);
+        super.onDestroy();
     }
 
 
@@ -150,6 +171,12 @@
                         });
                 break;
             case R.id.activity_verify_number_resend_text_view:
+                // The resend text is disabled and dimmed until the cooldown ends, so only one
+                // request goes out per RESEND_COOLDOWN_MS.
+                resendTV.setEnabled(false);
+                resendTV.setAlpha(0.5f);
+                handler.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+
                 // Resending re-submits the "phone" extra from the launching intent through
                 // update_member, for the member of the session cookie.
                 new WNDhttpRequest.Builder(this, "update_member", HttpMethod.POST)
@@ -158,13 +185,16 @@
                         .build(new OnServerResponseListener() {
                             @Override
                             public void onSuccess(JSONObject result, Handler handler) {
-                                // Both outcomes of a resend only show a snackbar; the code field
-                                // is left as it is.
+                                // Both outcomes of a resend show a snackbar; the code field is
+                                // left as it is and a successful send keeps the cooldown running.
                                 startAnimationWithError("Sent!");
                             }
 
                             @Override
                             public void onFailure(JSONObject error) {
+                                // A failed send ends the cooldown at once so the user can retry.
+                                handler.removeCallbacks(enableResend);
+                                handler.post(enableResend);
                                 startAnimationWithError("Error occured while sending SMS");
                             }
                         });
